An SSEClient lets callers call connect more than once, and every call starts a stream that keeps running. The client only remembers the latest one, though, so close and disconnect leave the earlier streams open, still reconnecting and still delivering to their handlers, with no way to end them. One client should be able to follow several streams properly. close and disconnect should end all of them, a failure in one must not keep the others open, and close failures should reach the handler of the stream concerned. Callers also need disconnectFrom(url) to end only one URL's streams.

The client keeps its connection in two nullable fields, backgroundSource and handler. Each connect overwrites both of them, builds a new BackgroundEventSource and starts it. Nothing in connect touches the source that was stored before, so that source goes on running after the only reference the client had to it is gone.

Take a caller that connects to URL A with handlerA and then to URL B with handlerB. Under the present lines backgroundSource ends up as the source for B and handler as handlerB. disconnect then calls closeQuietly on the source for B only. The stream for A stays open, handlerA keeps receiving messages, and no call on the client can reach it any more.

This matters in the program because the history browser view model holds one SSEClient and calls sseClient.disconnect() from onCleared, and the timeline use case calls connect on a client that it accepts as a parameter. If that use case runs twice on the same client, for instance after a refresh, the first stream probably outlives the screen. I have not confirmed that it runs twice, but the public API allows it and gives the caller no hint.

There is a smaller mismatch between the two fields. connect assigns this.handler before it calls URI.create(url), which throws an IllegalArgumentException for a malformed URL. Suppose A is running and a second connect gets the text "not a url". The call throws, handler is already handlerB, and backgroundSource is still the source for A. If a later close of A fails, the error goes to handlerB, which never had a stream.

The cause in both cases is that a single slot stands for something that can exist several times. I replace the two fields with a list, streams, whose entries are ActiveStream objects holding the URL, the source and the handler. Since the three values travel together, an error from one source can only be reported to the handler that was connected with it.

The obvious alternative is to keep one slot and have connect close the previous source first. It would be shorter, but it changes what two connect calls do today: both streams run and both handlers get their messages. A caller that follows two URLs through one client would silently lose the first. Tracking every stream keeps that behaviour and repairs only the part that is broken, which is ending them.

For the same reason I do not treat a second connect to the same URL as a replacement. Two handlers may well want the same URL, and today both are served. Both entries stay in the list, and disconnectFrom(url) ends every entry whose URL equals the text it is given. The comparison is plain string equality, so the caller has to pass the same text it gave to connect, and the KDoc says so. A URL that matches nothing closes nothing.

close and disconnect share a helper, takeStreams, which filters the list, removes the matching entries and returns them. The closing itself happens after the lock is released. That is deliberate, because close may call a handler's onError, and I do not want foreign code to run while other threads wait for the list. It also means that a handler which calls connect from onError adds a fresh entry that the running close does not touch.

Failures need care now that there can be several of them. In close the try block sits inside the loop, so an exception from the first source goes to that stream's handler and the loop continues with the next. For disconnect I put the try block into disconnectStream, because okhttp's closeQuietly still rethrows runtime exceptions, and one of those would otherwise end the loop early. It prints the stack trace, just as disconnect does now. The outer try in disconnect stays, since it also covers the log call.

With the two-stream example, the new lines leave two entries in streams, A with handlerA and B with handlerB. disconnect takes both and closes A, then B. If disconnectFrom is called with URL A first, only the source for A is closed, the list keeps B, and a later disconnect closes B. In the malformed URL example, the exception leaves connect before anything is recorded, so the list still holds only A with handlerA.

Threads matter because connect may run on a background thread while a screen is torn down on the main thread. I guard the list with synchronized, and connect records the entry and calls start inside the same block. A concurrent disconnect therefore sees either no entry or a source that has already been started, never one that is recorded but not yet started. A connect that begins after disconnect still opens a new stream, which is right for an explicit call.

An entry leaves the list only when the caller ends it. I considered removing it from the onClosed callback, but as far as I know the library can report a closed connection that it goes on to retry, and removing the entry then would bring back the lost stream. A stream that has used up its retries therefore stays recorded until close, disconnect or disconnectFrom. Closing such a source again should be harmless, and the cost is one small object.

One consequence is that a source whose close failed is no longer in the list, so a second close does not try it again, whereas today the field keeps it. I accept this, because the failure has already been reported or printed. For a single connect followed by disconnect nothing else differs: the same source is built, started and closed, and the signatures of connect, close and disconnect stay as they are. The comments that speak of the latest connect have to change too, because they would now be wrong.

Tests should pin down that two connects followed by disconnect end both streams, and the same for close. They should also check that disconnectFrom ends the streams of one URL, including two opened for the same text, while another URL keeps delivering. A further case should call connect with a malformed URL while a stream is open, and then check that disconnect still ends the open one. A local HTTP server that holds its responses open would be enough for these.

@@ -3,8 +3,8 @@
  * with Gson and passes it to a caller's EventHandler. connect builds an OkHttp client with a
  * bearer-token interceptor and wraps it in an EventSource with retry and backoff settings. It then
  * starts a BackgroundEventSource that calls HandlerAdapter, which logs and forwards each callback.
- * close and disconnect act only on the source stored by the latest connect, and before connect
- * they do nothing.
+ * One client can run several streams at once: each connect adds one, close and disconnect end all
+ * of them, and disconnectFrom ends those of a single URL. Before connect there is nothing to end.
  */
 package com.lornelix.core.network
 
@@ -28,8 +28,10 @@
 
 class SSEClient<T : Any>(private val elementClass: Class<T>) {
 
-    private var backgroundSource: BackgroundEventSource? = null
-    private var handler: EventHandler<T>? = null
+    // Every stream that connect has started and that the caller has not ended yet, in start order.
+    // Access it only while holding its own lock, as connect and disconnect may run on different
+    // threads.
+    private val streams = mutableListOf<ActiveStream<T>>()
 
     companion object {
         const val TAG = "SSEClient"
@@ -37,6 +39,15 @@
         const val MAX_RETRIES = 20
         const val BACKOFF_MULTIPLIER = 2.0f
     }
+
+    /**
+     * One running stream, kept together with the url and the handler that connect got for it.
+     */
+    private class ActiveStream<T>(
+        val url: String,
+        val source: BackgroundEventSource,
+        val handler: EventHandler<T>,
+    )
 
     interface EventHandler<T> {
         fun onOpen2() {}
@@ -50,30 +61,43 @@
     }
 
     fun close() {
-        try {
-            backgroundSource?.close()
-        } catch (e: Exception) {
-            // Close failures go to the handler from the latest connect, unlike disconnect, which
-            // only prints them.
-            handler?.onError(e)
+        takeStreams { true }.forEach { stream ->
+            try {
+                stream.source.close()
+            } catch (e: Exception) {
+                // Close failures go to the handler of the stream that failed, unlike disconnect,
+                // which only prints them. The remaining streams are still closed.
+                stream.handler.onError(e)
+            }
         }
     }
 
     fun disconnect() {
         try {
             Log.i("SSEClient", "SSEClient disconnecting")
-            backgroundSource?.closeQuietly()
+            takeStreams { true }.forEach { disconnectStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends every stream that connect started for [url] and leaves the other streams running.
+     * The url has to be the same text that connect got; one that matches no stream ends nothing.
+     */
+    fun disconnectFrom(url: String) {
+        Log.i("SSEClient", "SSEClient disconnecting from a single url")
+        takeStreams { it.url == url }.forEach { disconnectStream(it) }
+    }
+
+    /**
+     * Starts a stream from [url] that reports to [handler]. Streams from earlier calls keep
+     * running beside it, also when they use the same url.
+     */
     fun connect(
         url: String,
         handler: EventHandler<T>,
     ) {
-        this.handler = handler
-
         val messageHandler = HandlerAdapter(handler, elementClass)
         val config = ConnectStrategy.http(URI.create(url)).run {
             val okHttpBuilder = OkHttpClient.Builder()
@@ -92,9 +116,33 @@
 
         val handlerConfig = BackgroundEventSource.Builder(messageHandler, eventSourceBuilder)
 
-        // The source is created and started here.
-        backgroundSource = handlerConfig.build()
-        backgroundSource?.start()
+        val source = handlerConfig.build()
+        // Recording and starting share one lock, so a concurrent close or disconnect never takes
+        // a source that has not been started yet.
+        synchronized(streams) {
+            streams.add(ActiveStream(url, source, handler))
+            source.start()
+        }
+    }
+
+    /**
+     * Removes the matching streams from the client and returns them, so that the caller can close
+     * them without holding the lock.
+     */
+    private fun takeStreams(matching: (ActiveStream<T>) -> Boolean): List<ActiveStream<T>> =
+        synchronized(streams) {
+            val taken = streams.filter(matching)
+            streams.removeAll(taken)
+            taken
+        }
+
+    private fun disconnectStream(stream: ActiveStream<T>) {
+        try {
+            stream.source.closeQuietly()
+        } catch (e: Exception) {
+            // Caught per stream, so one failure does not keep the others open.
+            e.printStackTrace()
+        }
     }
 
     class HandlerAdapter<T>(private val handler: EventHandler<T>, private val elementClass: Class<T>) : BackgroundEventHandler {
